Right-clicking the Communicator with a quest-linked message always opens the full dialog screen. That takes the player out of the world: movement and combat stop until the screen is closed, even when they only want to re-read the message. Players should be able to sneak while using the item to get just a quick look at the current message in the on-screen overlay. A normal use should still open the dialog with the quest jump button. Messages without a quest link and the "all done" case should behave exactly as they do today.

Today `useCommunicator` reads the current entry from `LaplaceCommunicatorConfig`. With no entry it shows the translatable "all done" pair in the overlay. With an entry whose `getQuestIdLong()` is anything other than the -1 marker, it hides the overlay and calls `Minecraft.getInstance().setScreen(...)` with a new `LaplaceCommunicatorScreen`. Otherwise it shows the entry's title and text through `LaplaceCommunicatorOverlay.show`. Only the quest id picks the branch. The player argument is used for nothing, so there is no way for a player to say "just show me the text".

That is awkward for quest-linked messages. Opening a screen takes input away from the world. A player who is moving, fighting or building and wants to glance at the last message has to open the dialog and close it again. The overlay path already exists and already knows how to show a title and text. The missing piece is a way to choose it for a quest-linked entry.

Sneaking is the obvious modifier. Players already use shift plus right-click to change what an item does, and the method already receives the `Player`, so I can read `isShiftKeyDown()` without touching the caller. The `hand` parameter could carry the choice too, with off-hand meaning peek, but that is much less discoverable and ties behaviour to where the item happens to sit. A config option would apply to every use, while the need here is per use. Sneaking is also checked here on the client, where the routing already happens, so no packet or server-side state is involved.

I'll put the check in a small private helper, `isPeekUse`, that returns true when the player is sneaking. I'll evaluate it once inside the `entry != null` branch. The dialog condition becomes "questId is not -1 and this is not a peek". The else branch stays the same overlay call, so a peek reuses the exact `show(entry.getTitleComponent(), entry.getTextComponent())` call that plain messages use. The helper is also null-tolerant about the player. The method is reached reflectively, and it costs nothing to fall back to the normal dialog if no player is passed.

Edge cases. When there is no entry, the outcome is still the "all done" overlay whether or not the player sneaks. The modifier only matters where there is a choice to make. An entry with questId -1 already goes to the overlay, so sneaking changes nothing there. For a quest-linked peek I deliberately do not call `LaplaceCommunicatorOverlay.hide()`. That call exists only to clear the overlay before a screen covers it, and a peek goes straight to `show`. The quest jump button is still available on a normal use, so peeking loses nothing.

Two examples. Say an entry has questId 42 and the player sneaks. Today the overlay is hidden and a `LaplaceCommunicatorScreen` opens with 42. Afterwards the overlay shows that entry's title and text, and no screen opens. If the same player uses the item without sneaking, both before and after they get the dialog screen for quest 42. For an entry with questId -1, both before and after, and with or without sneaking, the overlay shows the entry.

The comments have to follow the behaviour. The inline note about -1 falling back to the overlay should also say that a sneaking use falls back, and why. The else-branch comment should mention peeks. The class Javadoc and the method's bullet list currently describe routing by quest id alone. I'll extend the class description with a sentence about sneaking, and split the quest-linked bullet into a non-sneaking case and a sneaking case. The opening comment about exactly one of three outcomes is still true, since a peek is just the message overlay outcome.

A test should pin down the routing matrix: no entry gives the all-done overlay in both stances, questId -1 gives the entry overlay in both stances, a real quest id without sneaking sets the dialog screen, and a real quest id while sneaking shows the overlay and leaves the current screen untouched. It should also check that a null player still gets the dialog for a quest-linked entry.

@@ -19,6 +19,10 @@
  * <p>Routes right-clicks to {@link LaplaceCommunicatorScreen} for quest-linked
  * messages (dialog with quest jump button) or to
  * {@link LaplaceCommunicatorOverlay} for messages without quest links.
+ *
+ * <p>Sneaking while using the item "peeks" at the message: even quest-linked
+ * messages are then shown in the overlay, so the player keeps control of
+ * movement instead of having a screen opened over the world.
  */
 @OnlyIn(Dist.CLIENT)
 public class LaplaceItemClientProxy {
@@ -28,8 +32,11 @@
      *
      * <p>Checks the current message entry from {@link LaplaceCommunicatorConfig}:
      * <ul>
-     *   <li>If the message has a valid questId → hides the overlay and opens
-     *       {@link LaplaceCommunicatorScreen} (dialog with quest jump button)</li>
+     *   <li>If the message has a valid questId and the player is not sneaking →
+     *       hides the overlay and opens {@link LaplaceCommunicatorScreen}
+     *       (dialog with quest jump button)</li>
+     *   <li>If the message has a valid questId but the player is sneaking → shows
+     *       it via {@link LaplaceCommunicatorOverlay} without opening the dialog</li>
      *   <li>If no message or no questId → shows it via {@link LaplaceCommunicatorOverlay}</li>
      * </ul>
      *
@@ -45,9 +52,11 @@
 
         if (entry != null) {
             long questId = entry.getQuestIdLong();
+            boolean peek = isPeekUse(player);
             // Any questId but the -1 marker counts as a quest link; -1 falls back to the overlay,
-            // matching the test in the renderer.
-            if (questId != -1L) {
+            // matching the test in the renderer. A sneaking use (peek) also falls back to the
+            // overlay so no screen takes over the player's controls.
+            if (questId != -1L && !peek) {
                 // Quest-linked message → open the dialog screen
                 // with typewriter text + quest jump button.
                 LaplaceCommunicatorOverlay.hide();
@@ -57,7 +66,8 @@
                                 entry.getTextComponent(),
                                 questId));
             } else {
-                // Plain message without quest link → show the overlay
+                // Plain message without quest link, or a peek at a
+                // quest-linked one → show the overlay
                 LaplaceCommunicatorOverlay.show(entry.getTitleComponent(), entry.getTextComponent());
             }
         } else {
@@ -67,4 +77,19 @@
                     Component.translatable("message.laplace.communicator.all_done"));
         }
     }
+
+    /**
+     * Whether this use should only peek at the current message in the overlay
+     * instead of opening the dialog screen.
+     *
+     * <p>A peek is requested by sneaking while using the Communicator. It lets
+     * the player read a quest-linked message without a screen taking over the
+     * controls; the quest jump remains available on a normal use.
+     *
+     * @param player the player who used the item
+     * @return {@code true} if the player is sneaking
+     */
+    private static boolean isPeekUse(Player player) {
+        return player != null && player.isShiftKeyDown();
+    }
 }
